A commodity list entry hands out only raw strings and lists, so whoever draws a row has to know that a source failure code of "00" or nothing means success, that "1" means a flag is on, and that the first image is the one to show. That knowledge gets restated wherever it is needed and can drift apart. Let the entry itself answer these questions: did the source lookup fail, is there a price or sort number, is it in a book activity, is its explain status on, and which image leads. Existing accessors must keep working unchanged.

CmmdtyItemInfo is a plain holder today. Its header says that every scalar is a String and that callers do any numeric, date or flag parsing, and the comment on the image list says that nothing here picks a primary image. That is a workable contract while each value is only copied onto the screen. It gets awkward once a value carries a convention, because the convention then lives everywhere except beside the field it describes.

The failure code is the clearest case. The list adapter that draws these entries treats an empty code and "00" as success, and it spells that rule out twice, once as a positive test and once negated. It also compares bookActivityFlag and explainStatus with "1", checks showPrice and sortnum for emptiness, and takes element zero of the image list after a size check. None of these rules can be learned from the fields themselves.

So I want the entry to answer the questions directly. There are five yes-or-no questions, hasSourceFailure, hasShowPrice, hasSortnum, hasBookActivity and hasExplainOn, plus findPrimaryImageUrl for the leading image. Each reads fields the object already holds, takes no argument and changes nothing. The two magic values become private constants, SOURCE_OK_CODE and FLAG_ON, so that "00" and "1" each have one home here with a comment saying what they mean.

An alternative is to turn the flags into booleans and the prices into numbers. I reject that because the existing getters and setters pass Strings, and other code relies on those signatures. The entry is probably filled from a server reply as well, and changing field types would put that mapping at risk. Derived questions next to the raw values give the same convenience without touching what is stored or how it arrives.

The names are deliberate. A method called isSourceFailed or getPrimaryImageUrl would look like a bean property, and a mapper that works through accessors could start writing it out as an extra value. Which mapper handles this class still has to be checked, but the has and find prefixes avoid the matter either way. The constants are static, so they are not part of an entry's state.

Take the failure code through some values. With "00", getFindSourceFailCode returns "00" today and the caller must know that this is good news; hasSourceFailure returns false. With null or an empty string it also returns false, since an absent code is treated as success. With "01" it returns true. The match is exact, so "0" and "000" count as failures too, which agrees with a plain comparison against "00".

The message plays no part in that answer. The comment on those two fields already warns that nothing keeps the code and the message consistent, so deriving failure from both would mean choosing a winner whenever they disagree. I let the code decide alone and say so beside the fields. An entry with code "00" and a leftover message is therefore not a failure, while one with code "01" and no message still is, and the caller remains free to choose a fallback text.

For the image, a list holding "a.jpg" and "b.jpg" gives "a.jpg", and a null or empty list gives null. Today getImageUrlList returns the stored list, and a caller who goes straight for the first element meets an exception on an empty list. I do not skip a null or blank first element in search of a better one, because that would show a different picture from the one that taking the first entry gives now. The method reports position, not quality.

Presence of a price and of a sort number goes through one small private helper, isEmpty, which is true for null and for a zero-length string. It does not trim, so a price of a single space counts as present. That matches the usual platform emptiness check, and it means that a caller moving to hasShowPrice gets the answer it had before. The helper also serves hasSourceFailure, so the idea of an absent text is the same for all three. A price of "0" is present, since hasShowPrice makes no judgement about the amount.

The two flags compare against FLAG_ON from the constant's side, so a null flag is simply off and needs no separate test. For bookActivityFlag, "1" gives true, while "0", an empty string and null give false. I limit this to the two flags whose "1" convention I know from the adapter. The remaining flags may well follow it, but that is a guess, and a wrong answer from the entry would be worse than none. The header says that any other flag is left to callers.

Two comments would become false and need care. The header can no longer claim that all flag parsing falls to callers, so it names what the entry now answers and keeps the numeric and date part as it was. The note on the image list must say that the first entry is treated as primary. The remarks about sharing stored references remain correct, because findPrimaryImageUrl hands out a String and getImageUrlList still returns the list itself.

A test should pin hasSourceFailure for null, empty, "00" and "01", with the last two repeated alongside a message to show that it is ignored. It should cover the image answer for a null list, an empty list and a list of two, and each flag for "1", "0" and null. For the price and the sort number, null, empty and one ordinary value are enough. Moving the adapter over to these answers can follow separately, since nothing it calls today changes.

@@ -1,7 +1,10 @@
 /*
  * Holds one commodity list entry: identifiers, supplier and brand names, prices, voucher and label
  * text, tags, sub-commodities and status flags. Every scalar value is a String, so callers do any
- * numeric, date or flag parsing. Getters return the stored lists and map themselves, and setters
+ * numeric or date parsing. The has methods tell whether a text is present, whether the source
+ * lookup failed and whether two of the flags are on, and findPrimaryImageUrl picks the leading
+ * image; any other flag is left to callers.
+ * Getters return the stored lists and map themselves, and setters
  * store the reference they are given, so changes made through either are shared with this object.
  * toString writes most fields in declaration order as a debug string.
  */
@@ -12,6 +15,15 @@
 
 public class CmmdtyItemInfo {
     private static final long serialVersionUID = 2684126638272452874L;
+
+    /**
+     * The findSourceFailCode value that reports success; an absent code means the same.
+     */
+    private static final String SOURCE_OK_CODE = "00";
+    /**
+     * The value bookActivityFlag and explainStatus hold when they are on.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * No field is defaulted or validated, so any of them, including these identifiers, may be null
@@ -33,14 +45,14 @@
     private String commdytType;
     /**
      * The failure code and message are independent fields, and nothing here keeps them consistent
-     * with each other.
+     * with each other. hasSourceFailure goes by the code alone.
      */
     private String findSourceFailCode;
     private String findSourceFailMessage;
     private String merchantCode;
     /**
-     * Image URLs are kept as a list, which may be null or empty; nothing here picks a primary
-     * image.
+     * Image URLs are kept as a list, which may be null or empty; findPrimaryImageUrl treats the
+     * first entry as the primary image.
      */
     private List<String> imageUrlList;
     private String prototypeFlag;
@@ -156,6 +168,17 @@
         return imageUrlList;
     }
 
+    /**
+     * Returns the first image URL, or null when the list is null or empty. The entry is returned
+     * as it stands, even if it is blank.
+     */
+    public String findPrimaryImageUrl() {
+        if (imageUrlList == null || imageUrlList.isEmpty()) {
+            return null;
+        }
+        return imageUrlList.get(0);
+    }
+
     public String getIsCmmdtyCollected() {
         return isCmmdtyCollected;
     }
@@ -244,6 +267,46 @@
 
     public String getVoucherLabel() {
         return voucherLabel;
+    }
+
+    /**
+     * Tells whether the source lookup for this item failed. A null or empty code counts as
+     * success, as does "00"; every other code is a failure, whatever the message says.
+     */
+    public boolean hasSourceFailure() {
+        return !isEmpty(findSourceFailCode) && !SOURCE_OK_CODE.equals(findSourceFailCode);
+    }
+
+    /**
+     * Tells whether there is any price text to show; the text is not checked to be a number.
+     */
+    public boolean hasShowPrice() {
+        return !isEmpty(showPrice);
+    }
+
+    /**
+     * Tells whether a sort number was given for this item.
+     */
+    public boolean hasSortnum() {
+        return !isEmpty(sortnum);
+    }
+
+    /**
+     * Only "1" counts as being in a book activity; null and any other value do not.
+     */
+    public boolean hasBookActivity() {
+        return FLAG_ON.equals(bookActivityFlag);
+    }
+
+    /**
+     * Only an explainStatus of "1" counts as on; null and any other value do not.
+     */
+    public boolean hasExplainOn() {
+        return FLAG_ON.equals(explainStatus);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setArrivalNoticeAuthorityFlag(String arrivalNoticeAuthorityFlag) {
